The rentetorPlugin transaction tests repeat the same plumbing in almost every test. They wrap Cordova arguments by hand, poll for progress messages in two places, and check a sale's success and parse its payload four times. History is read three times and init is sent twice. Because of this, a failed history or refund call surfaces as a bare JSON parse error instead of the answer and the progress messages. I would like the tests to read as the sale steps they describe, with one way of doing each step. Every failure should explain itself the same way, and no check should be lost.

The test class drives the plugin entirely through js.send and js.poll, and each test builds the same scaffolding around them. call wraps an argument into a one-element JSON array, or sends "[]" for null. The magnetic stripe test does that wrapping again by hand for its second sale. setup sends "[]" by hand for initMessageRenteTor, and the onContinue line does the same. answer polls, records everything on messageChannel into messages and returns the result whose id matches. The wait loop in the magnetic stripe test repeats that recording step on its own.

On top of that, four places repeat "assertTrue(r + " " + messages, r.success)": the chip sale, both magnetic stripe sales and the tip sale, and all but the tip sale follow it with "new JSONObject(r.payload)". Three places read history as "new JSONArray(call("history", null).payload)". Setup and the lost-answer test both send initRenteTor with sdkMode TEST.

The duplication has a real cost beyond length. The success check with messages exists only where someone remembered to write it. The history reads and the refund parse their payload without it. If history or refundPayment ever answers with an error, the payload is probably the error text. org.json then throws a parse exception that shows neither the plugin's answer nor the progress messages. The tests' own convention, a failure text built from r and messages, gets skipped exactly where it would help.

So I want one helper per step. A send helper does the argument wrapping and returns the callback id, and call becomes answer over send. That lets setup write send("initMessageRenteTor", null), the second sale write send("transaction", sale("20.00")), and onContinue write send("onContinue", null), all with the documented rule that a non-null arg becomes the only element and null becomes an empty array. An init helper sends initRenteTor in test mode for setup and for the test that rebuilds the gateway.

A poll helper takes everything js.poll returns, appends the messageChannel entries to messages, and returns all results in arrival order. answer keeps its loop and its 40 s limit, calls signIfAsked first as now, and looks for its id among what poll returns. The wait for the second card prompt calls poll alone and ignores the results, as it does today. I deliberately keep signIfAsked out of the poll helper. The magnetic stripe wait loop never signed, and moving signing into it would change what that test exercises.

An ok helper asserts success with the same text the tests build today, r followed by a space and messages, and returns the payload. A history helper returns ok of the history call parsed as a JSONArray. The chip sale and the first magnetic stripe sale then read as new JSONObject(ok(call(...))). The tip test becomes ok(call(...)). The refund becomes new JSONObject(ok(call("refundPayment", refund))).

I considered a single assertion helper that returns a parsed JSONObject. History answers with an array, though, so returning the payload string and parsing at the call site serves both shapes with one helper. I also considered folding the card-prompt wait into a helper. It appears once and its failure text names the reader waiting for the card, so I leave it where it reads best and only replace its inner loop with poll.

One behaviour shifts slightly in answer. Today, when the matching answer arrives in a batch, the loop returns at once, and any progress messages later in that batch are dropped. With poll, the whole batch's messages are recorded before answer picks out its id. messages can only gain entries this way, never lose them. The magnetic stripe test counts card prompts with Collections.frequency and a bound of fewer than 2. Extra entries from the first sale's batch could only be progress texts that came after that sale's own answer, and the second sale has not been sent at that point. The count still needs the second sale's prompt.

Take the chip test's history read as an example. If history answered successfully with an array whose first entry has the sale's id, both versions take getJSONObject(0) of the same array. If history answered with success false and a non-JSON payload, the present line throws a JSONException from the JSONArray constructor, and the new line fails the assertion with the answer and the messages instead. That is a sharper failure, not a looser one.

The refund follows the same pattern. Today, a refund answer with statusInfo APROBADA passes and anything unparsable throws from the parser. After the change, an approved refund still passes on statusInfo, and a failed one reports itself through ok before any parsing.

For the tip sale at 150.00 plus 10.1, the test today only asserts success and the new line asserts the same thing through ok. The second magnetic sale still has to come back successful with amount "20.00", now through ok(answer("transaction", second)). History must still hold two entries, now through history().length().

Nothing the tests check disappears. Every assertEquals keeps its expected value. The declined sale and the not-a-number tests still compare r.toString() directly, because their point is the failure text. The lost-answer test still rebuilds LocalRentetor after setting the property and then initialises again, now through init, before its sale. Its history check still expects type reversa on the newest entry. The comments about history ordering, statusInfo and the tip remain true, since the values they describe do not change. The call Javadoc moves to send, where the wrapping now lives, and gains a sentence on what send returns.

The helpers declare throws Exception where they touch js or org.json, matching setup and the tests, which already declare it. I do not know which of js.send, js.poll or the org.json constructors throw checked exceptions here, so declaring it keeps the helpers usable from every place. The loop that waits for the card prompt stays in the test body with its 20 s limit and its failure text unchanged.

@@ -39,8 +39,8 @@
         js = new CordovaJs(MainActivity.class);
         // Sent before any other call so answer can tell progress messages apart from the start;
         // every check on messages depends on this id.
-        messageChannel = js.send("rentetorPlugin", "initMessageRenteTor", "[]");
-        call("initRenteTor", new JSONObject().put("sdkMode", "TEST"));
+        messageChannel = send("initMessageRenteTor", null);
+        init();
         call("listDevices", null);
         // Setup fails here unless connecting to the paired reader's address answers this exact
         // text, so each test starts with a connected reader.
@@ -58,26 +58,56 @@
 
     /**
      * Cordova actions take a JSON array of arguments: a non-null arg becomes its only element, and
-     * null sends an empty array.
-     */
+     * null sends an empty array. Returns the callback id that the action answers on.
+     */
+    private String send(String action, Object arg) throws Exception {
+        return js.send("rentetorPlugin", action, arg == null ? "[]" : new JSONArray().put(arg).toString());
+    }
+
     private CordovaJs.Result call(String action, Object arg) throws Exception {
-        return answer(action, js.send("rentetorPlugin", action, arg == null ? "[]" : new JSONArray().put(arg).toString()));
+        return answer(action, send(action, arg));
+    }
+
+    /** Initialises the plugin in test mode, as setup does and as a test must after rebuilding the gateway. */
+    private void init() throws Exception {
+        call("initRenteTor", new JSONObject().put("sdkMode", "TEST"));
     }
 
     private CordovaJs.Result answer(String action, String id) throws Exception {
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
             rentetor.signIfAsked(js.activity, null);
-            for (CordovaJs.Result r : js.poll()) {
-                if (r.callbackId.equals(messageChannel)) messages.add(r.toString());
-                if (r.callbackId.equals(id)) return r;
-            }
+            for (CordovaJs.Result r : poll()) if (r.callbackId.equals(id)) return r;
             Thread.sleep(5);
         }
         throw new AssertionError("no answer to " + action + "; messages: " + messages);
     }
 
     /**
+     * Takes every answer that has arrived, keeps those on messageChannel in messages, and returns
+     * them all in the order they came. It does not sign; answer does that before polling.
+     */
+    private List<CordovaJs.Result> poll() throws Exception {
+        List<CordovaJs.Result> arrived = new ArrayList<>();
+        for (CordovaJs.Result r : js.poll()) {
+            if (r.callbackId.equals(messageChannel)) messages.add(r.toString());
+            arrived.add(r);
+        }
+        return arrived;
+    }
+
+    /** Fails with the answer and the messages so far unless the answer is a success; returns its payload. */
+    private String ok(CordovaJs.Result r) {
+        assertTrue(r + " " + messages, r.success);
+        return r.payload;
+    }
+
+    /** The history answer, which must succeed, newest entry first. */
+    private JSONArray history() throws Exception {
+        return new JSONArray(ok(call("history", null)));
+    }
+
+    /**
      * Every field but monto is fixed, so tests vary only the amount, and in one test the tip.
      */
     private static JSONObject sale(String monto) throws Exception {
@@ -87,9 +117,7 @@
 
     /** 350.00 reaches the account's 3-month plan: the plugin picks the single payment, then the card is read. */
     @Test public void chipSaleApprovedWithSignatureThenHistoryAndRefund() throws Exception {
-        CordovaJs.Result r = call("transaction", sale("350.00"));
-        assertTrue(r + " " + messages, r.success);
-        JSONObject approved = new JSONObject(r.payload);
+        JSONObject approved = new JSONObject(ok(call("transaction", sale("350.00"))));
         assertEquals("APROBADA", approved.getString("statusTransaction"));
         assertEquals("EMVF", approved.getString("captureType"));
         assertEquals(0, approved.getInt("msi"));
@@ -100,14 +128,14 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.tag + ": " + l.msg, l.tag.equals("transaction") && l.msg.contains("4761739001010010"));
         // History lists the new sale first. Its id must equal the sale's transactionId, and
         // withSignature records that the signature screen was used.
-        JSONObject sold = new JSONArray(call("history", null).payload).getJSONObject(0);
+        JSONObject sold = history().getJSONObject(0);
         assertEquals(approved.getString("transactionId"), sold.getString("id"));
         assertTrue(sold.getBoolean("withSignature"));
         // The refund repeats the sale's full amount and id. Its approval comes back in statusInfo,
         // not in statusTransaction as for sales.
         JSONObject refund = new JSONObject().put("latitude", "19.43").put("longitude", "-99.13").put("amount", "350.00")
             .put("id", approved.getString("transactionId"));
-        assertEquals("APROBADA", new JSONObject(call("refundPayment", refund).payload).getString("statusInfo"));
+        assertEquals("APROBADA", new JSONObject(ok(call("refundPayment", refund))).getString("statusInfo"));
     }
 
     /**
@@ -116,35 +144,30 @@
      */
     @Test public void magneticStripeSaleIsContinuedByThePluginAndByOnContinue() throws Exception {
         System.setProperty("qpos.card", "swipe:5413330089020011:3012");
-        CordovaJs.Result r = call("transaction", sale("80.50"));
-        assertTrue(r + " " + messages, r.success);
-        assertEquals("MSC", new JSONObject(r.payload).getString("captureType"));
+        assertEquals("MSC", new JSONObject(ok(call("transaction", sale("80.50")))).getString("captureType"));
         // With "none" the reader holds no card, so the second sale stops at the card prompt
         // instead of completing.
         System.setProperty("qpos.card", "none");
         // Sent without waiting; its id is kept so that its own answer can be matched after
         // onContinue.
-        String second = js.send("rentetorPlugin", "transaction", new JSONArray().put(sale("20.00")).toString());
+        String second = send("transaction", sale("20.00"));
         // The first sale already gave one card prompt, so a second one shows the new sale has
         // reached the reader. This fails after 20 s, and only progress messages are kept while
         // waiting.
         for (long end = System.currentTimeMillis() + 20000; Collections.frequency(messages, "OK Inserta, desliza o acerca la tarjeta") < 2; Thread.sleep(5)) {
             assertTrue("the reader waits for the card: " + messages, System.currentTimeMillis() < end);
-            for (CordovaJs.Result m : js.poll()) if (m.callbackId.equals(messageChannel)) messages.add(m.toString());
+            poll();
         }
         // onContinue goes on with the last swipe. The amount 20.00 tells this answer apart from
         // the first sale's 80.50, and history then holds both sales.
-        js.send("rentetorPlugin", "onContinue", "[]");
-        r = answer("transaction", second);
-        assertTrue(r + " " + messages, r.success);
-        assertEquals("20.00", new JSONObject(r.payload).getString("amount"));
-        assertEquals(2, new JSONArray(call("history", null).payload).length());
+        send("onContinue", null);
+        assertEquals("20.00", new JSONObject(ok(answer("transaction", second))).getString("amount"));
+        assertEquals(2, history().length());
     }
 
     /** A tip of 10.10 reaches the gateway as 10.1, the amount the chip signed being 160.10. */
     @Test public void chipSaleWithATipIsApproved() throws Exception {
-        CordovaJs.Result r = call("transaction", sale("150.00").put("tip", 10.1));
-        assertTrue(r + " " + messages, r.success);
+        ok(call("transaction", sale("150.00").put("tip", 10.1)));
     }
 
     @Test public void declinedSaleAnswersTheError() throws Exception {
@@ -168,11 +191,11 @@
         System.setProperty("rentetor.gateway.lostAnswers", "1");
         rentetor.close();
         rentetor = new LocalRentetor();
-        call("initRenteTor", new JSONObject().put("sdkMode", "TEST"));
+        init();
         CordovaJs.Result r = call("transaction", sale("150.00"));
         // With no answer the sale is reversed: the error ends with the store id T-001 right after
         // REVERSADA, and history's newest entry has type reversa.
         assertEquals("ERROR onTransactionAborted: No fue posible contactar a Rentetor REVERSADAT-001", r.toString());
-        assertEquals("reversa", new JSONArray(call("history", null).payload).getJSONObject(0).getString("type"));
+        assertEquals("reversa", history().getJSONObject(0).getString("type"));
     }
 }
